The design page tests push most controls one way and stop. A dark-mode switch that never returns to light, a config checkbox that only turns on, or a showcase switch that merely mirrors the checkbox would all pass today. The showcase checks also sit in one long test, so an early failure hides everything after it. We want the toggles, linked controls and text field exercised there and back, with linked controls checked from every side, and each showcase component failing on its own. No existing check should be lost.

The weakness I see in these tests is direction. Most of them act on a control once, look at the result and stop. That proves the control reacts, but it does not prove that it toggles, nor that state shared between two controls can be written from both. For a page whose job is to demonstrate interactive components, those are the properties most worth pinning.

The dark-mode test shows it plainly. It samples pixel (5, 5), clicks the switch beside "Dark", and requires a different colour. If the light background is white and the dark one is near black, white against black passes. A switch stuck on dark after the first click passes too, because nobody clicks again. With a second click and an equality check against the first sample, the stuck switch gives near black where white is expected and the test fails. The sampling expression is needed three times then, so I want it in a small helper rather than spelled out each time.

The config test clicks toggle 0 and toggle 1 and compares the whole config once at the end. Suppose both fields start as false. The final value must be true and true, which is right but coarse: if the two checkboxes were wired to each other's fields, the end result would be identical. Comparing after each click catches that, because after the first click only taskQueueEnabled may differ from the starting config.

Continuing the same sequence covers the way back. From false and false, the expected pairs for task queue and cache all become true and false, then true and true, then false and true, and finally the starting config. A handler that always stores true survives today's check but fails at the third step. I express this as a list of index and expected config pairs, which keeps the click and the comparison next to each other instead of repeating them four times. It also means a passing run finishes with the config it found, a useful property for something reached through a manager object.

For navigation, the test already returns from the Syncs screen and looks for "Design System". What it does not say is that the return is complete. Requiring that no "Back" node remains is a cheap way to state that we are at the root again, not on some screen that still offers a way up. The pushed screens do have such a node, since the test clicks it twice.

The showcase test is the largest problem, since it strings five unrelated concerns together. If the flag assertion fails, nothing is learned about the segments, sliders, text field or menu. I prefer separate tests to one longer test with more steps: the added return trips would make the single method even harder to diagnose. The cost is starting the app a few more times, which seems a fair price for failures that name the broken component.

The comment in that test says the checkbox at index 3, the switch at index 5 and the filter chip share one flag, yet only the checkbox is ever clicked, and its own state is never asserted. I want each of the three clicked in turn, with all three read after every click. Starting from off, the checkbox turns them on, the switch turns them off, and the chip turns them on again. Today a switch that displays the flag but ignores clicks passes; under the new sequence the second step still finds everything on and fails. The present checks imply the off start, because one checkbox click leads to a switch that is on. I assume the chip's click writes the flag as well; sharing it makes that probable, but it is the one point worth confirming against the page.

The segments deserve the contrast between single and multi choice. Selecting "Month" in the single row should leave "Week" unselected there, and selecting "Week" should then release "Month". The present assertion sees only that "Month" became selected, so a row that accumulates selections would pass. In the multi row the interesting property is the opposite one: a second click on "Week" must turn it off. I keep the existing convention that match 0 of a label is the single segment and match 1 the multi segment.

For the sliders, the current test sets the second to 10 and reads only the first. I read both, and then drive the first and read both again. Choosing a value for the return trip needs care, because a value of my own might fall outside the range or between steps. The value the first slider shows at the beginning avoids guessing. If it starts at 0, the sequence is 10 on both and then 0 on both; a first slider that only displays the state would remain at 10 and fail. This relies on the starting value being one the slider can be set to, which is probably the case for an initial position.

The text field check types "typed" and finds it. Clearing the field and requiring that "typed" is gone adds the other half, and would expose a field that accepts insertions but drops a change to empty text. I keep addressing it by index 2, as the present lines do.

The menu is where I stop short of a full round trip. The lines prove that "BBBB" is an option, but they do not prove that "AAAA" can be picked again, so I do not rest a test on it. Requiring the old label to disappear is safe and still useful, since it rules out a second button appearing next to the first. There is one consequence of splitting to handle here: this click used to follow several scrolls down the page, whereas a separate test begins at the top. I therefore scroll to the button explicitly before clicking it.

Everything needed comes from the Compose test library already in use, namely the negative counterparts of the on and selected assertions and the text clearance action. Every condition asserted today remains, either literally or inside a stricter comparison. The test name for the combined showcase check does go away, replaced by five narrower ones, so anyone selecting that test by name has to pick the specific component instead.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.valralia.dynamic.configs.DynamicAppConfigManager
 import org.junit.Assert.assertEquals
@@ -30,6 +33,19 @@
 import java.time.LocalDate
 
 class DesignSystemScreenTest : AppTest() {
+    /**
+     * Samples pixel (5, 5) of the whole window, which shows the app's background.
+     */
+    private fun cornerColor() = rule.onRoot().captureToImage().toPixelMap()[5, 5]
+
+    /**
+     * Checks that the showcase checkbox (3), the switch (5) and the filter chip all show [on].
+     */
+    private fun assertShowcaseFlag(on: Boolean) {
+        listOf(3, 5).forEach { if (on) toggles()[it].assertIsOn() else toggles()[it].assertIsOff() }
+        if (on) node("filter").assertIsSelected() else node("filter").assertIsNotSelected()
+    }
+
     /**
      * Captures the node's image and samples one pixel a tenth of the way across, at mid-height.
      */
@@ -43,20 +59,28 @@
 
     @Test
     fun topBarTogglesDarkMode() {
-        // Pixel (5, 5) of the whole window must change once the switch next to "Dark" is clicked.
-        val light = rule.onRoot().captureToImage().toPixelMap()[5, 5]
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Dark"))).performClick()
-        assertNotEquals(light, rule.onRoot().captureToImage().toPixelMap()[5, 5])
+        // The window must change colour once the switch next to "Dark" is clicked, and a second
+        // click must bring the first colour back.
+        val light = cornerColor()
+        val darkSwitch = rule.onNode(isToggleable() and hasAnySibling(hasText("Dark")))
+        darkSwitch.performClick()
+        assertNotEquals(light, cornerColor())
+        darkSwitch.performClick()
+        assertEquals(light, cornerColor())
     }
 
     @Test
     fun checkboxesFlipTheConfigs() {
         val before = DynamicAppConfigManager.configs.value
-        // Indices follow page order: 0 is task queue and 1 is cache all. The whole config must
-        // equal the old one with only those two fields flipped.
-        toggles()[0].performClick()
-        toggles()[1].performClick()
-        assertEquals(before.copy(taskQueueEnabled = !before.taskQueueEnabled, cacheAllEnabled = !before.cacheAllEnabled), DynamicAppConfigManager.configs.value)
+        val queueFlipped = before.copy(taskQueueEnabled = !before.taskQueueEnabled)
+        val cacheFlipped = before.copy(cacheAllEnabled = !before.cacheAllEnabled)
+        val bothFlipped = queueFlipped.copy(cacheAllEnabled = !before.cacheAllEnabled)
+        // Indices follow page order: 0 is task queue and 1 is cache all. The whole config is
+        // compared after every click, so each checkbox may touch its own field only.
+        listOf(0 to queueFlipped, 1 to bothFlipped, 0 to cacheFlipped, 1 to before).forEach { (index, expected) ->
+            toggles()[index].performClick()
+            assertEquals(expected, DynamicAppConfigManager.configs.value)
+        }
     }
 
     @Test
@@ -68,6 +92,8 @@
         // The "NONE" passed by the Syncs button must appear in the pushed screen's text.
         node("Syncs: NONE").assertExists()
         click("Back")
+        // As on the start screen, there is nothing left to go back to.
+        node("Back").assertDoesNotExist()
         node("Design System").assertExists()
     }
 
@@ -89,27 +115,64 @@
     }
 
     @Test
-    fun showcaseComponentsReact() {
-        // Index 3 is the showcase checkbox; index 5, the switch, shares its flag, and so does the
-        // filter chip.
+    fun showcaseCheckboxSwitchAndChipShareOneFlag() {
+        // Each of the three controls is clicked once and must move the other two with it.
+        assertShowcaseFlag(false)
         toggles()[3].performScrollTo().performClick()
-        toggles()[5].assertIsOn()
-        node("filter").assertIsSelected()
+        assertShowcaseFlag(true)
+        toggles()[5].performScrollTo().performClick()
+        assertShowcaseFlag(false)
+        node("filter").performScrollTo().performClick()
+        assertShowcaseFlag(true)
+    }
+
+    @Test
+    fun showcaseSegmentsSelectAndRelease() {
         // Match 0 of a label is the single segment and match 1 is the multi segment.
-        rule.onAllNodesWithText("Month")[0].performScrollTo().performClick()
-        rule.onAllNodesWithText("Month")[0].assertIsSelected()
-        rule.onAllNodesWithText("Week")[1].performScrollTo().performClick()
-        rule.onAllNodesWithText("Week")[1].assertIsOn()
+        val months = rule.onAllNodesWithText("Month")
+        val weeks = rule.onAllNodesWithText("Week")
+        months[0].performScrollTo().performClick()
+        months[0].assertIsSelected()
+        weeks[0].assertIsNotSelected()
+        weeks[0].performClick()
+        weeks[0].assertIsSelected()
+        months[0].assertIsNotSelected()
+        weeks[1].performScrollTo().performClick()
+        weeks[1].assertIsOn()
+        weeks[1].performClick()
+        weeks[1].assertIsOff()
+    }
+
+    @Test
+    fun showcaseSlidersShareOneValue() {
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Setting the second slider to 10 must show on the first, since both read one state.
-        sliders[1].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
-        assertEquals(10f, sliders[0].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+
+        fun shown(index: Int) = sliders[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val start = shown(0)
+        // Both sliders read one state, so setting either must show on both.
+        listOf(1 to 10f, 0 to start).forEach { (index, value) ->
+            sliders[index].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            assertEquals(value, shown(0))
+            assertEquals(value, shown(1))
+        }
+    }
+
+    @Test
+    fun showcaseTextFieldTakesAndClearsText() {
         val outlinedTextField = rule.onAllNodes(hasSetTextAction())[2]
         outlinedTextField.performScrollTo().performTextInput("typed")
         outlinedTextField.assert(hasText("typed"))
+        outlinedTextField.performTextClearance()
+        outlinedTextField.assert(!hasText("typed"))
+    }
+
+    @Test
+    fun showcaseMenuReplacesItsLabel() {
+        node("Label: AAAA").performScrollTo()
         click("Label: AAAA")
         click("BBBB")
         node("Label: BBBB").assertExists()
+        node("Label: AAAA").assertDoesNotExist()
     }
 
     @Test
